On the preset points list, the chosen time period, the custom date range and the point type are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen then comes back showing every record, while the user still expects the filtered view they had set up. The time choice, any picked dates, the chosen type, the tab labels and the highlighted entries in both filter panels should all survive recreation. The first reload after recreation should fetch the same filtered list as before.

All filter state on this screen lives in plain instance fields: condition, date_1, date_2 and point_type, each initialised to an empty string. Nothing writes them anywhere when the activity goes away. When Android destroys and rebuilds the activity, a fresh instance starts with those defaults. bindList then calls listview.setRefreshing(true), and the refresh listener's getData posts empty values for all four. The user who had narrowed the list to one week and one point type gets the full unfiltered list back.

The views do not help either. The tab labels are set through filterPopuWindow.setSelectText. The preset rows carry a selected state, and the type entries keep their own selected flag in BaseSelectResBeam. All of that is rebuilt from scratch in initFilterWindow, so the panels also come back blank. A plain TextView probably does not keep its text across recreation, so the tabs likely fall back to their layout text as well.

The natural fix is to write the filter state into the instance-state bundle and read it back. The hard part is ordering. bindList runs from setData and starts the first load at once. BaseActivity probably calls initData and setData from its own onCreate. The fields therefore have to be restored before super.onCreate runs, or the first request goes out with empty filters. I will override onCreate and read the bundle first, then call super. Field initialisers have already run in the constructor by then, so the types and typesId arrays are available. I will not touch any view at that point, because binding almost certainly happens inside the base onCreate.

The view side cannot happen that early. Once initFilterWindow has built both panels and registered them with addFilterView, I can apply the restored state to them. That means setting the tab texts through setSelectText, highlighting the right preset row, and writing picked dates back into tv_beginTime and tv_endTime. The type entry's selected flag can be set while setFilterType builds its entries, which already loops over types by index.

The four original fields cannot reconstruct everything the user sees. condition equal to "" is ambiguous. It can mean nothing has been chosen yet, the "全部" row was tapped, or a custom range was queried, because tv_query also empties condition. The same holds for point_type. An empty value can mean "全部" was picked, or that clearTypeSelected reset the filter when the time panel was opened. In the first case the tab reads "全部" with that entry selected. In the second it reads "类型" with nothing selected. So I need a little more state. I will keep the text last applied to tab 0, null until any time choice is made. I will keep a flag that is true once tv_query has applied a custom range. And I will keep the index of the chosen type entry, -1 when none is chosen.

To keep the time label in step with every path, I will route all five tab-0 writes through one small helper. Four preset handlers and tv_query call filterPopuWindow.setSelectText(0, ...) directly today. The helper records the text and then calls setSelectText with it. The range flag is cleared in selectTopFilter, which every preset row already calls and which already drops date_1 and date_2. It is set in the tv_query branch that applies the range.

For the type, I save the index rather than point_type itself and derive point_type from typesId on restore. I use the same rule as the item click handler: code -1 becomes "", and any other code becomes its decimal text. Then the two cannot disagree. A restored index outside the bounds of types resets both to the empty state. The click handler records the index with list.indexOf(data) rather than the adapter position, since the adapter's position may not line up with the list order. clearTypeSelected sets the index back to -1 next to its existing point_type reset.

The restored condition gets a similar check. I will map condition codes to their preset rows with a helper that returns R.id.ll_All for "", the today, week and month rows for "1", "2" and "3", and 0 for anything else. The restore path keeps a saved condition only if it maps to a row, and falls back to "" otherwise. The same helper later picks the row to highlight. A row is highlighted only when a time label exists and no custom range was queried. That matches the live behaviour: selectTopFilter highlights the tapped preset, and tv_query clears all preset highlights.

Dates are restored exactly as saved, and their labels are written whenever the value is non-empty. That also covers dates that were picked but not yet queried. The picker writes date_1 or date_2 and the row label straight away, so after recreation the user sees the same half-finished range and can still press tv_query. Those dates already affect getData today whenever both are set. Restoring them keeps that behaviour instead of quietly changing it.

Take one example. The user taps 最近一周 and then the 兑换积分 entry, then rotates the device. Today the new instance posts condition "" and point_type "", the list shows every record, and both tabs lose their choices. With the change, the bundle holds condition "2", a time label of "最近一周", the range flag false and type index 3. Restoring gives condition "2" and point_type "4", because typesId[3] is 4. The first request carries the same filters as before. Tab 0 reads 最近一周 with the ll_week row highlighted, and tab 1 reads 兑换积分 with that entry marked in the list.

A second example is a custom range, with begin 2024-01-01, end 2024-01-31 and tv_query pressed. The bundle holds those dates, condition "", the label "按照时间查询" and the range flag true. After recreation both dates are posted again, because getData sends them whenever both are non-empty. No preset row is highlighted, and the two date labels show the chosen days. If the user had opened the time panel first, clearTypeSelected would have left the type index at -1. The type tab then keeps its default text and no entry is marked.

I considered reading the texts back out of tvFilter1 and tvFilter2 at save time. That would depend on how FilterPopuWindow styles and sets those views, and it still cannot tell which preset row was highlighted. Recording the choices at the point where this class makes them is more direct and keeps the logic inside the file. The keys are local string constants. Nothing goes to the server or to storage beyond the system's own instance state, so the request parameters and their meaning stay exactly as they are.

onSaveInstanceState calls super first and onCreate calls super after restoring the fields, and both are declared protected, like the framework methods. If BaseActivity overrides either one, it probably keeps protected access. The launch paths are unaffected. A plain startActivity, or a test starting the activity with no extras, has no saved bundle, so every field keeps its default and the first load is the unfiltered one it is today. The header comment gains a sentence saying the state survives recreation, and the other comments stay accurate.

A test should start the activity, apply a preset and a type, recreate it, and assert on the result. The restored condition and point_type should match, and both tab texts should match. The matching preset row and type entry should be selected. A second case should apply a custom range and check that no preset row is selected after recreation. A third should open the time panel after choosing a type, recreate, and check that point_type is empty and no type entry is marked.

@@ -4,7 +4,8 @@
  * are shared filter state. Each filter handler updates them and then calls
  * listview.setRefreshing(true), and the refresh listener runs getData, which posts the current
  * values and refills the adapter. Opening the time panel resets the type filter. A preset period
- * and a custom date range each clear the other when they are applied.
+ * and a custom date range each clear the other when they are applied. The filter state, with the
+ * tab labels and panel highlights it implies, is kept across recreation of the activity.
  */
 package com.bridarex.flyhorse_operator.ui.activity;
 
@@ -94,6 +95,28 @@
      * Type code sent to the server; the entry whose code is -1 maps to "".
      */
     private String  point_type  = "";
+    /**
+     * Text last applied to tab 0, or null while no time choice has been applied yet.
+     */
+    private String  timeLabel    = null;
+    /**
+     * True once tv_query has applied the custom range, and until a preset row replaces it.
+     */
+    private boolean rangeQueried = false;
+    /**
+     * Index into types of the chosen type entry, -1 when no entry is chosen.
+     */
+    private int     typeIndex    = -1;
+
+    /**
+     * Keys under which the filter state is kept across recreation of the screen.
+     */
+    private static final String STATE_CONDITION   = "state_condition";
+    private static final String STATE_DATE_1      = "state_date_1";
+    private static final String STATE_DATE_2      = "state_date_2";
+    private static final String STATE_TIME_LABEL  = "state_time_label";
+    private static final String STATE_RANGE_QUERY = "state_range_query";
+    private static final String STATE_TYPE_INDEX  = "state_type_index";
 
     /**
      * These labels and typesId are parallel arrays read by the same index in setFilterType, so
@@ -101,6 +124,50 @@
      */
     private String[] types   = {"全部", "订单积分", "转入积分", "兑换积分"};
     private int[]    typesId = {-1, 1, 3, 4};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class builds the screen, so the first load
+        // started in bindList already posts them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_DATE_1, date_1);
+        outState.putString(STATE_DATE_2, date_2);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putBoolean(STATE_RANGE_QUERY, rangeQueried);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Reads the filter fields back from a saved bundle. Only the fields are touched here; the
+     * panels and tab labels follow in restoreFilterViews once initFilterWindow has built them.
+     */
+    private void restoreFilterState(Bundle state) {
+        String restoredCondition = state.getString(STATE_CONDITION, "");
+        // An unknown period code falls back to no period.
+        condition = presetRowId(restoredCondition) == 0 ? "" : restoredCondition;
+        date_1 = state.getString(STATE_DATE_1, "");
+        date_2 = state.getString(STATE_DATE_2, "");
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        rangeQueried = state.getBoolean(STATE_RANGE_QUERY, false);
+        int index = state.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0 && index < types.length) {
+            typeIndex = index;
+            // Same mapping as a tap on the type entry: code -1 maps to an empty point_type.
+            point_type = typesId[index] == -1 ? "" : (typesId[index] + "");
+        } else {
+            typeIndex = -1;
+            point_type = "";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -252,6 +319,8 @@
         filterPopuWindow.addFilterView(timeFiltertView, tvFilter1, ivFilter1);
         filterPopuWindow.addFilterView(typeListView, tvFilter2, ivFilter2);
         filterPopuWindow.setShowAsDropDownView(divView);
+        // Brings the tab labels and the time panel in line with any restored filter state.
+        restoreFilterViews(timeFiltertView);
     }
 
     private void initTimeFiltert(final View rootFilterView) {
@@ -261,7 +330,7 @@
             @Override
             public void onClick(View v) {
                 condition = "";
-                filterPopuWindow.setSelectText(0, "全部");
+                setTimeLabel("全部");
                 //设置状态
                 selectTopFilter(rootFilterView, v);
                 //刷新列表
@@ -274,7 +343,7 @@
             @Override
             public void onClick(View v) {
                 condition = "1";
-                filterPopuWindow.setSelectText(0, "今天");
+                setTimeLabel("今天");
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
                 filterPopuWindow.disMiss();
@@ -283,7 +352,7 @@
         rootFilterView.findViewById(R.id.ll_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopuWindow.setSelectText(0, "最近一周");
+                setTimeLabel("最近一周");
                 condition = "2";
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
@@ -293,7 +362,7 @@
         rootFilterView.findViewById(R.id.ll_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopuWindow.setSelectText(0, "最近一个月");
+                setTimeLabel("最近一个月");
                 condition = "3";
                 selectTopFilter(rootFilterView, v);
                 listview.setRefreshing(true);
@@ -323,7 +392,8 @@
                 if (TextUtils.isEmpty(date_1) || TextUtils.isEmpty(date_2)) {
                     showToast("请完善筛选时间");
                 } else {
-                    filterPopuWindow.setSelectText(0, "按照时间查询");
+                    setTimeLabel("按照时间查询");
+                    rangeQueried = true;
                     // The custom range cancels any preset period.
                     condition = "";
                     // Only the preset highlights are cleared; the picked date labels stay visible.
@@ -343,6 +413,7 @@
     private void selectTopFilter(View rootView, View view) {
         date_1 = "";
         date_2 = "";
+        rangeQueried = false;
         clearTopFilter(rootView);
         clearbottomFilter(rootView);
         view.setSelected(true);
@@ -361,6 +432,58 @@
     private void clearbottomFilter(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_beginTime)).setText("开始时间");
         ((TextView) rootView.findViewById(R.id.tv_endTime)).setText("结束时间");
+    }
+
+    /**
+     * Applies a label to tab 0 and remembers it, so it can be shown again after recreation.
+     */
+    private void setTimeLabel(String label) {
+        timeLabel = label;
+        filterPopuWindow.setSelectText(0, label);
+    }
+
+    /**
+     * Maps a period code to its preset row: "" to ll_All and "1", "2", "3" to the today, week
+     * and month rows. Any other code gives 0.
+     */
+    private int presetRowId(String code) {
+        if ("".equals(code)) {
+            return R.id.ll_All;
+        } else if ("1".equals(code)) {
+            return R.id.ll_today;
+        } else if ("2".equals(code)) {
+            return R.id.ll_week;
+        } else if ("3".equals(code)) {
+            return R.id.ll_month;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the restored filter state on both tabs and in the time panel. On a fresh start every
+     * field holds its default and nothing here changes the panels.
+     */
+    private void restoreFilterViews(View rootFilterView) {
+        if (timeLabel != null) {
+            filterPopuWindow.setSelectText(0, timeLabel);
+            // A queried custom range leaves every preset row unselected, as tv_query does.
+            if (!rangeQueried) {
+                int rowId = presetRowId(condition);
+                if (rowId != 0) {
+                    rootFilterView.findViewById(rowId).setSelected(true);
+                }
+            }
+        }
+        // Picked dates come back on their rows whether or not tv_query has applied them.
+        if (!TextUtils.isEmpty(date_1)) {
+            ((TextView) rootFilterView.findViewById(R.id.tv_beginTime)).setText(date_1);
+        }
+        if (!TextUtils.isEmpty(date_2)) {
+            ((TextView) rootFilterView.findViewById(R.id.tv_endTime)).setText(date_2);
+        }
+        if (typeIndex != -1) {
+            filterPopuWindow.setSelectText(1, types[typeIndex]);
+        }
     }
 
     private void showSelectTimeWindow(final View rootView, final View clickTextView) {
@@ -415,6 +538,7 @@
 
     private void clearTypeSelected() {
         point_type = "";
+        typeIndex = -1;
         // Resets tab 1's header text through setText with the tab's id.
         setText(R.id.tv_filter2, "类型");
         // sortAdapter is null until initFilterWindow has run.
@@ -449,6 +573,8 @@
                 // Code -1 maps to an empty point_type, and other codes are sent as decimal text;
                 // the third entry, code 3, sends "3".
                 point_type = data.getCode() == -1 ? "" : (data.getCode() + "");
+                // Remembers which entry was chosen, so the choice can be restored later.
+                typeIndex = list.indexOf(data);
                 sortAdapter.notifyDataSetChanged();
                 listview.setRefreshing(true);
                 filterPopuWindow.setSelectText(1, data.getMsg());
@@ -461,6 +587,8 @@
             BaseSelectResBeam baseSelectResBeam = new BaseSelectResBeam();
             baseSelectResBeam.setMsg(types[i]);
             baseSelectResBeam.setCode(typesId[i]);
+            // Marks the restored choice; on a fresh start typeIndex is -1 and nothing is marked.
+            baseSelectResBeam.setSelected(i == typeIndex);
             sortAdapter.add(baseSelectResBeam);
         }
 
